A station carries its genres in five separate optional attributes, genre through genre5, and the only way to read them is five separate getters. Every screen that wants to show a station's genres, or check whether a station belongs to a genre, has to collect the five values itself. Each one also has to skip missing or blank values and avoid showing the same genre twice when the feed repeats it with different case or spacing. The station model should offer the genres as one clean, ordered collection, a case-insensitive genre check and a ready-made display label.

The model is filled by Simple XML from a stationTemp element. The genre data arrives as five independent optional attributes, genre, genre2, genre3, genre4 and genre5. Each is declared with required = false, so any of them may be null when the feed omits it. A feed can also send an attribute that is present but empty, or padded with spaces. The class exposes these values only through getGenre to getGenre5. As it stands, it has no notion of "the genres of this station" as a whole.

That gap pushes the same small job onto every caller. To show "Rock, Pop" under a station name, a caller has to read five getters, drop nulls and blanks, and trim. It also has to guard against the feed listing "Rock" in genre and " rock " in genre2. To filter stations by genre, the caller needs the same steps plus a case-insensitive comparison. That logic belongs with the data it describes, and this class already owns those five fields.

I plan to add three public methods next to the genre getters. getGenres returns the set genres in attribute order, from genre to genre5. Each value is trimmed, null or whitespace-only values are skipped, and a value that matches an earlier one ignoring case appears only once. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of the fields. hasGenre takes a genre name and tells whether any collected genre matches it, ignoring case and surrounding whitespace, with a null or blank argument never matching. getGenresLabel joins getGenres with a separator the caller chooses, for display, and returns an empty string when there is no genre. A null separator is treated as empty rather than producing the text "null".

I considered changing the existing getters to trim or normalise their values, but they feed other code directly. The station DAO binds getGenre, getGenre2 and getGenre3 with bindString and checks getGenre4 and getGenre5 for null before binding. Changing what those getters return could change what gets stored or make a previously non-null value disappear. They stay exactly as they are, and the new methods only read the fields. I also considered storing a collected list as a field. That would be a second copy of the data that the five setters would have to keep in sync, and the Parcel layout would have to carry it. Computing the list on demand from the five fields avoids both, and five strings are cheap to walk.

Two small private static helpers keep the three methods short. trimToNull turns a null, empty or whitespace-only string into null and otherwise returns the trimmed value. containsIgnoreCase checks a list of strings for an equalsIgnoreCase match. Both are used by getGenres and hasGenre, so the rules for blanks and case live in one place. The new code needs ArrayList, Collections and List from java.util. Those imports go in a separate group after the Simple XML imports.

Nothing about serialisation changes. writeToParcel and the Parcel constructor still handle the same fourteen strings and one int in the same order, and no new field exists that would need to be parcelled. The new methods depend only on the genre fields, which are all parcelled, so a copy rebuilt from a Parcel gives the same getGenres result as the original. The XML mapping is untouched because the methods carry no annotation and add no field.

Here is an example. Take a station with genre "Rock", genre2 " rock ", genre3 null, genre4 "" and genre5 "Pop". Today a caller reading the getters gets "Rock", " rock ", null, "" and "Pop", and has to sort that out itself. With the change, getGenres returns ["Rock", "Pop"]. The second value is trimmed to "rock" and dropped as a case-insensitive repeat of "Rock", and the null and empty values are skipped. getGenresLabel(", ") gives "Rock, Pop", hasGenre("POP") is true and hasGenre("  ") is false.

In a second example, a station whose XML carries none of the genre attributes has all five fields null. getGenres returns an empty list, getGenresLabel with any separator returns "", and hasGenre returns false for every argument. The label loop appends the separator only when the builder already has content. Every collected value is non-empty after trimming, so the label never starts with a separator and never contains two in a row.

Order matters for display. The first kept spelling wins, so when a repeat differs only in case, the label shows the form from the lower-numbered attribute. That is the most natural reading of a primary genre followed by secondary ones, and the class comment and the comment on the genre field will say where these combined views come from.

A test should pin down the skipping of null, empty and whitespace-only values. It should also check trimming, the case-insensitive removal of repeats with the first spelling kept, and attribute order. It should check that the returned list rejects modification, and that hasGenre ignores case and surrounding spaces and never matches null or blank. It should check that getGenresLabel yields "" for no genres, has no separator at the start or between empty slots, and treats a null separator as empty. A parcel round-trip test can confirm that getGenres is equal before and after.

@@ -4,7 +4,9 @@
  * searchBy, Id, playableUrl, isFavorite, type and isSelected have no annotation and are set only
  * through setters. writeToParcel and the Parcel constructor must list fields in the same order,
  * because Parcel values are read back by position. Id, isFavorite and isSelected are not
- * parcelled, so a copy rebuilt from a Parcel has them at 0 and false.
+ * parcelled, so a copy rebuilt from a Parcel has them at 0 and false. The five genre attributes
+ * can also be read together, trimmed and without repeats, through getGenres, hasGenre and
+ * getGenresLabel.
  */
 package hr.zaldenex.radio.models;
 
@@ -13,6 +15,10 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "stationTemp")
 public class StationTemp implements Parcelable {
@@ -33,6 +39,10 @@
     private String stationId;
     @Attribute(name = "br")
     private String bitrate;
+    /**
+     * genre to genre5 are five separate optional attributes. getGenres collects the ones that are
+     * set into a single list.
+     */
     @Attribute(name = "genre", required = false)
     private String genre;
     @Attribute(name = "genre2", required = false)
@@ -136,6 +146,49 @@
 
     public String getGenre5() {
         return genre5;
+    }
+
+    /**
+     * Returns the genre attributes that are set, in attribute order from genre to genre5. Values
+     * that are null or contain only whitespace are skipped and each value is trimmed. A value that
+     * repeats an earlier one, ignoring case, is listed only once. The list is unmodifiable and is
+     * empty when the station has no genre.
+     */
+    public List<String> getGenres() {
+        String[] all = {genre, genre2, genre3, genre4, genre5};
+        List<String> genres = new ArrayList<>();
+        for (String value : all) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null && !containsIgnoreCase(genres, trimmed)) {
+                genres.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * Tells whether any of the genre attributes matches the given genre, ignoring case and
+     * surrounding whitespace. A null or blank argument never matches.
+     */
+    public boolean hasGenre(String wanted) {
+        String trimmed = trimToNull(wanted);
+        return trimmed != null && containsIgnoreCase(getGenres(), trimmed);
+    }
+
+    /**
+     * Joins getGenres with the given separator for display. A null separator is treated as empty.
+     * Returns an empty string when the station has no genre.
+     */
+    public String getGenresLabel(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        for (String value : getGenres()) {
+            if (label.length() > 0) {
+                label.append(glue);
+            }
+            label.append(value);
+        }
+        return label.toString();
     }
 
     public int getId() {
@@ -280,4 +333,21 @@
         dest.writeString(playableUrl);
         dest.writeInt(type);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
